The choice selection tests check that a multiple selection keeps its order through a saved form, but never check the edit script for a multiple selection. A form rebuilt by replaying its edit script could therefore come back with the right choices in the wrong order, and no test would catch it. Clearing a single choice is checked in the saved XML but never replayed from the edit script either. The tests should pin down both: a reordered multiple selection keeps its order when saved and replayed in either direction, and a cleared selection empties a replayed field.

The class tests three things about a ChoiceField's selection. A single leaf is kept as the path "/1/0" in the edit script and in the saved XML. A reset selects a choice marked as the default. A multiple selection keeps its order after a choice is toggled off and on again. The edit script appears only in the first test. There, the value of a single leaf is read with serializedValueForEditScript. A change from "/0" to "/1/0" is replayed onto a freshly read form.xml with setValueFromEditScript, which gets its argument from EditChange.withChangeValue(...).getContent(). The replay selects "Water damage".

The multiple-choice test stops at the saved form. It shows that ["Good", "Water damage"] becomes ["Water damage", "Good"] after Good is toggled off and on, and that the save keeps that order. The edit script is a separate path. A form restored from it depends on setValueFromEditScript rebuilding the selection in the recorded order. Nothing checks that serializedValueForEditScript records the order at all, or that replaying it restores the order. If the serialized value were built from the choice tree, or the replay walked the choice list, the saved XML would still pass while the edit script dropped the order.

The same gap exists at the empty end. The first test shows that toggling the leaf off gives an empty selection that survives a save. It never replays that empty value. A field that held a selection and then receives the cleared value is exactly what replaying an edit script does when a user deselects something, so it deserves a check.

I don't want to hard-code what a multiple selection or an empty selection looks like as an edit-script string. The only literal the tests rely on today is the single path "/1/0". The separator for several paths, and whatever stands for an empty selection, are a format choice of ChoiceField that these tests do not need to fix. So the new checks read the values from the field itself. They take serializedValueForEditScript before and after the reordering, or after the clearing, and feed those strings back through EditChange.withChangeValue. The checks stay about what a selection survives, not about its spelling.

The first test builds the replay by hand. Reading the resource, taking C1, and wrapping the old and new value in an EditChange is about to occur a second time, so I move those three steps into a small static helper named replay. It takes a resource and the from and to values and returns the field after the change. The first test then calls replay("/xml/form.xml", "/0", "/1/0") and asserts the same ["Water damage"] as before. Its check is unchanged. The header comment at the top of the class lists the helpers by name, so it gains a line for replay. Its count of tests becomes four.

After the first test toggles water off, state is empty and replayed still holds "Water damage". I replay onto replayed the change from "/1/0" to state.serializedValueForEditScript(), which is the cleared value, and assert that selected(replayed) is the empty list. I apply it to replayed rather than to a fresh read on purpose. A fresh form.xml field probably starts at "/0", not "/1/0", and a replay whose old value doesn't match the field is a different case that I don't want to mix in here.

The multiple-choice case goes into a test of its own, next to the one that checks the save. It reads /forms/rules.xml and keeps the serialized value of the selection as read, which selected shows as ["Good", "Water damage"]. It then toggles root choice 0, Good, off and on exactly as the existing test does and takes the new serialized value. First I assert that the two values differ. The same two choices are selected before and after, so an equal value would mean the edit script cannot tell the orders apart, and no replay could restore the order. Then I assert that a saved and re-read form serializes to the same new value, which ties the XML and the edit script together.

The replay itself calls replay("/forms/rules.xml", before, after) on a fresh read. That field starts in the before state, so the old value of the change matches what it holds. The expected result is ["Water damage", "Good"]. Then I replay the change backwards, from after to before, onto the same field and expect ["Good", "Water damage"] again. The backward step matters. A replay that ignored the incoming order and kept the field's current one would fail the forward check, since the field starts as ["Good", "Water damage"] and a keep-the-old-order bug would leave it so. But a replay that always sorted by the choice list would yield ["Good", "Water damage"] both times and fail only forward. A replay that always appended newcomers would pass forward but give ["Water damage", "Good"] backwards. Checking both directions leaves such bugs nowhere to hide.

Take rules.xml as read. Under the present tests, the only claims about the edit script concern form.xml's leaf: it serializes to "/1/0", and replaying "/0" to "/1/0" selects it. A rules.xml form replayed from before to after could come back as ["Good", "Water damage"] unnoticed. Under the new test, that same replay must give ["Water damage", "Good"], and the reverse must give ["Good", "Water damage"]. For form.xml, the field replayed to "/1/0" today ends the test holding "Water damage". With the new lines, it also receives the cleared value and must end empty.

The javadoc on selected says the multiple-choice test depends on the stored order. Two tests now depend on it, so the sentence becomes plural. The class-level comment still describes the class correctly: selections kept as paths and saved in the XML and in the edit script.

Nothing outside the test class changes. The helpers read, saved, state and selected keep their names and behaviour. Every existing assertion stays, and the first test's replay still checks the same value against the same expectation. The new imports are not needed. EditChange is already imported, and assertNotEquals comes in through the static import of org.junit.Assert.*.

@@ -2,8 +2,10 @@
  * Tests how a ChoiceField's selection is kept, saved and replayed. The helpers read a form
  * resource; saved writes a form to XML and parses it into a new Form, so assertions on its result
  * check what survives serialization. state fetches field C1, and selected lists the titles of the
- * selected choices in their stored order. The three tests cover a single leaf's path, the default
- * choice after a reset, and the order of a multiple selection.
+ * selected choices in their stored order. replay reads a form afresh and applies one edit-script
+ * change to its C1, as reopening a form from its edit script would. The four tests cover a single
+ * leaf's path, the default choice after a reset, the order of a multiple selection through a save,
+ * and that order replayed from the edit script in both directions.
  */
 package com.zenrivo.easysquare.data;
 
@@ -44,7 +46,17 @@
     }
 
     /**
-     * The titles keep the order of getSelectedChoices; the multiple-choice test depends on that
+     * Reads the resource afresh and replays onto its field C1 the edit-script change from the
+     * given old value to the given new one.
+     */
+    private static ChoiceField replay(String resource, String from, String to) throws Exception {
+        ChoiceField field = state(read(resource));
+        field.setValueFromEditScript(null, EditChange.withChangeValue(from, to).getContent());
+        return field;
+    }
+
+    /**
+     * The titles keep the order of getSelectedChoices; the multiple-choice tests depend on that
      * order.
      */
     private static List<String> selected(ChoiceField field) {
@@ -70,9 +82,8 @@
         assertEquals("/1/0", state.serializedValueForEditScript());
         assertEquals("/1/0", state(saved(form)).serializedValueForEditScript());
 
-        ChoiceField replayed = state(read("/xml/form.xml"));
         // Replaying the change from "/0" to "/1/0" onto a freshly read form selects the same leaf.
-        replayed.setValueFromEditScript(null, EditChange.withChangeValue("/0", "/1/0").getContent());
+        ChoiceField replayed = replay("/xml/form.xml", "/0", "/1/0");
         assertEquals(List.of("Water damage"), selected(replayed));
 
         // Toggling the selected leaf again clears the selection, and the empty selection also
@@ -80,6 +91,11 @@
         state.toggleChoice(water);
         assertEquals(List.of(), selected(state));
         assertEquals(List.of(), selected(state(saved(form))));
+
+        // The cleared value replays too: applied to the field that still holds the leaf, it
+        // empties the selection.
+        replayed.setValueFromEditScript(null, EditChange.withChangeValue("/1/0", state.serializedValueForEditScript()).getContent());
+        assertEquals(List.of(), selected(replayed));
     }
 
     @Test
@@ -110,4 +126,26 @@
         assertEquals(List.of("Water damage", "Good"), selected(state));
         assertEquals(List.of("Water damage", "Good"), selected(state(saved(form))));
     }
+
+    @Test
+    public void aMultipleChoiceKeepsTheOrderOfSelectionThroughTheEditScript() throws Exception {
+        Form form = read("/forms/rules.xml");
+        ChoiceField state = state(form);
+        String before = state.serializedValueForEditScript();
+        Choice good = state.getChoiceList().get(0);
+        // The same reordering as above: ["Good", "Water damage"] becomes ["Water damage", "Good"].
+        state.toggleChoice(good);
+        state.toggleChoice(good);
+        String after = state.serializedValueForEditScript();
+        // The same choices are selected, but the new order is a value of its own.
+        assertNotEquals(before, after);
+        assertEquals(after, state(saved(form)).serializedValueForEditScript());
+
+        // A fresh form starts as "before", so the change applies to it as recorded.
+        ChoiceField replayed = replay("/forms/rules.xml", before, after);
+        assertEquals(List.of("Water damage", "Good"), selected(replayed));
+        // Replaying the change backwards restores the order the form was read with.
+        replayed.setValueFromEditScript(null, EditChange.withChangeValue(after, before).getContent());
+        assertEquals(List.of("Good", "Water damage"), selected(replayed));
+    }
 }
